A screen that plays a sound through this player can only find out that the sound has ended. The player already keeps track of the time played across pauses, but nothing outside can see it, so a progress bar or a highlighted line of text has to keep its own clock and guess.

Let callers be told at regular intervals, at a pace they can choose, how far the current sound has come and how long it is expected to take. Reports should cease during a pause, carry on from the right point, and finish at the full length. Callers who do not ask for this should notice nothing.

The player runs its own clock. When a stream starts, it creates a Handler and posts runnable for duration minus timeSinceStart, and pause adds the time since startTime to timeSinceStart. Everything needed to say how far a sound has come is therefore already held, but the only thing that leaves the class is the single completion call at the end. A caller who wants to show progress has to rebuild the same clock outside, including the pauses, and it also has to know the expected length, which depends on rate and durationCoefficient.

The need is for the class to publish what it already knows. A getter for the position would be the smallest answer, but then every caller has to run its own timer and start and stop it in step with play, pause, stop and completion. That is exactly the bookkeeping this class does for the completion callback. A listener that is driven from the same Handler fits better, and it follows the shape of setOnCompletionListener, which callers of this class already know.

I use a second Runnable for this and do not split the completion delay into small steps. runnable decides when a sound ends, and its timing should not come to depend on whether somebody is watching progress. With a separate progressRunnable, the delay for the end of playback is computed just as it is now, and the reports can be started or dropped without touching it.

The position is timeSinceStart plus the time since startTime, the same sum that pause makes when it banks the played time. Take an expected length of 2000 ms and an interval of 500 ms. Under the present lines a caller hears nothing until the completion call at about 2000 ms. Under the new lines it hears 0, then roughly 500, 1000 and 1500, each with 2000 as the length, and then 2000 just before completion. The middle values may be a few milliseconds late, because each tick is posted only when the previous one runs.

Pausing is the case where an outside clock usually goes wrong. Suppose the same sound is paused after 700 ms. timeSinceStart becomes 700, the pending tick is taken off the Handler, and no report arrives for as long as the pause lasts. On resume the first report goes out at once with a position of about 700, and the next ones follow near 1200 and 1700 before the final 2000. The bar therefore corrects itself immediately on resume and does not wait for a full interval.

The closing report needs its own line. The ticks do not land exactly on the end, so without it a bar would normally stop at something like 1500 of 2000 and then vanish. When runnable fires I remove any waiting tick, report the full length as the position, and then call the completion listener. A late tick may already have reported the full length, in which case the same value arrives twice, and that does no harm. Placing the report before completion means that a caller who starts another sound from the completion callback does not get a stale final value afterwards.

The order inside a tick matters too. A listener may well call pause or stop from within its callback. If the tick called the listener first and then posted itself again, it would put back a callback that stop has just removed, and a listener that stops one sound and gets another going could end up with two chains of ticks. Posting first and reporting second avoids both, because the removal in pause and stop then finds the next tick already waiting and takes it away.

Both pause and stop have to remove the tick alongside the existing removal of runnable. The isPlaying check in the tick would keep a stray one from reporting while the sound is paused, but a quick pause and resume could let an old tick survive into the resumed playback and run next to the new one. Removing it at the moment playback halts rules that out, and it uses the same Handler that posted it, since play replaces the handler only when it starts or resumes.

Setting the listener while a sound is already playing should work without waiting for the next one. The setter stores the values, drops any waiting tick and, if isPlaying is true, posts a new one straight away. This also covers a changed interval, which would otherwise only take hold after the old delay had run out. Passing null clears the waiting tick and starts nothing. Because the tick goes through the Handler made in play, the reports come on the same thread as the completion timer, whichever thread calls the setter.

The interval must be positive. A value of zero would make the tick repost itself with no delay and keep the looper busy for the whole sound, so the setter rejects it with require. When the caller leaves the interval out, the one in force is kept, and that is 200 ms at the outset. I judge five reports a second to be smooth enough for a bar and cheap enough not to matter, but a caller that highlights words may want a shorter one.

Two numeric cases need care. The clock is System.currentTimeMillis, as in pause, and the wall clock can be set back or forward during playback, so I clamp the position between zero and the expected length. A MediaPlayer can also give a length that is unknown, and a duration of zero or less leaves nothing sensible to report. In that case I skip the reports altogether, which protects a caller that divides by the length and keeps the clamp from being given an empty range. The completion call is not affected.

The units should be stated where the caller reads them. Position and length are both in playing time, with rate and durationCoefficient already applied, so a 3000 ms file at rate 1.5 and coefficient 1.0 runs up to 2000 and not to 3000. The ratio of the two is what a bar needs, and it is right either way. Converting back to file time would bring in a second notion of length that the timer does not use.

Release is the end of the player's life, so it drops the waiting tick and forgets the progress listener before the pool goes. I leave the completion side there as it is. VoicePlayer gets its player from create and calls play, stop and release; it sets no progress listener, so no tick is ever posted for it and its completion call arrives on the same delay as today.

A test should drive the looper's time by hand. It should pin the values for an uninterrupted sound, the silence during a pause and the first value after a resume, and the full length arriving before completion. It should also have a listener call stop from inside its own callback and check that nothing further comes, set a listener halfway through a sound, and confirm that an interval of zero is refused. Since the position is read from the wall clock, the test has to move that clock together with the looper, or the positions will not advance.

@@ -4,7 +4,8 @@
  * rate and durationCoefficient. play() starts or resumes the stream and posts runnable for the
  * remaining time; runnable unloads the sample and calls the completion listener. pause() adds the
  * time played so far to timeSinceStart, so a resume waits only for the rest, while stop() and
- * runnable reset it to zero.
+ * runnable reset it to zero. While a progress listener is set, progressRunnable reports the time
+ * played so far at a fixed interval, on the same handler as runnable.
  */
 package com.galnodex.pricechecker.helpers
 
@@ -48,14 +49,85 @@
             isPlaying = false
             timeSinceStart = 0L
             unload()
+            // The ticks rarely land on the very end, so the full length is reported here.
+            stopProgressUpdates()
+            reportProgress(duration)
             onCompletionListener?.onCompletion(null)
         }
     }
 
     private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
+
+    private var onProgressListener: ((position: Long, duration: Long) -> Unit)? = null
+
+    /**
+     * Milliseconds between two progress reports.
+     */
+    private var progressInterval = 200L
+
+    /**
+     * Reports the current position and posts itself again for as long as the sound plays. It is
+     * only posted while a progress listener is set.
+     */
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            if (isPlaying) {
+                // Posted before the listener is called, so that a pause or stop made by the
+                // listener removes the next report as well.
+                handler?.postDelayed(this, progressInterval)
+                reportProgress(timeSinceStart + System.currentTimeMillis() - startTime)
+            }
+        }
+    }
 
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
         onCompletionListener = listener
+    }
+
+    /**
+     * Sets the listener that is told how far the current sound has come, or removes it when
+     * listener is null.
+     *
+     * Both values are milliseconds of playing time, with rate and durationCoefficient already
+     * applied: a 3000 ms file at rate 1.5 and coefficient 1.0 runs from 0 to 2000. The first report
+     * comes when the sound starts or resumes, and the last one, with position equal to duration,
+     * comes just before the completion listener is called. Nothing is reported during a pause,
+     * after a stop, or for a sound whose length is not known.
+     *
+     * A listener set while a sound is playing gets its first report right away.
+     *
+     * @param interval milliseconds between two reports, greater than zero; the interval already in
+     * use is kept when it is left out, which is 200 at first
+     */
+    fun setOnProgressListener(
+        interval: Long = progressInterval,
+        listener: ((position: Long, duration: Long) -> Unit)?
+    ) {
+        require(interval > 0L) { "interval must be greater than zero, but is $interval" }
+
+        progressInterval = interval
+        onProgressListener = listener
+
+        // A report still waiting was posted with the old interval.
+        stopProgressUpdates()
+        if (isPlaying) startProgressUpdates()
+    }
+
+    private fun startProgressUpdates() {
+        if (onProgressListener != null) {
+            handler?.post(progressRunnable)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        handler?.removeCallbacks(progressRunnable)
+    }
+
+    private fun reportProgress(position: Long) {
+        if (duration > 0L) {
+            // The wall clock can be changed during playback, so the position is kept in range.
+            onProgressListener?.invoke(position.coerceIn(0L, duration), duration)
+        }
     }
 
     companion object {
@@ -124,6 +196,8 @@
             handler?.postDelayed(runnable, duration - timeSinceStart)
 
             isPlaying = true
+            // The first report gives 0 for a new stream and the paused position for a resumed one.
+            startProgressUpdates()
         }
     }
 
@@ -135,6 +209,7 @@
             timeSinceStart += endTime - startTime
 
             soundPool.pause(streamId)
+            stopProgressUpdates()
             handler?.removeCallbacks(runnable)
 
             isPlaying = false
@@ -147,6 +222,7 @@
 
             unload()
             soundPool.stop(streamId)
+            stopProgressUpdates()
             handler?.removeCallbacks(runnable)
 
             isPlaying = false
@@ -163,6 +239,10 @@
     }
 
     fun release() {
+        // No sound can follow, so the progress listener is let go together with the pool.
+        stopProgressUpdates()
+        onProgressListener = null
+
         soundPool.release()
     }
 }
